The home screen's loading overlay loses track of what was last asked of it. If progress is requested again while an earlier hide is still waiting for data, the request is ignored and the overlay disappears anyway. After a loading error, the message stays in place of the spinner for every later load. Errors that arrive after a hide request are dropped even though the overlay still covers the screen, so the user watches an endless spinner. The overlay should follow the latest request, start each load with the spinner, and show loading errors for as long as it is up.

The overlay on the home screen is driven by two requests, showProgress and hideProgress, and both end in setLoadingVisible. That method compares the requested visibility with the current visibility of loadingLayout and does nothing when they match. For GONE it does not hide anything: it sets loadingSpinnerHidden and leaves the hiding to checkReadyAndLoad. So there is a stretch of time in which a hide has been asked for and the overlay is still VISIBLE, and much of the trouble I see comes from that stretch.

The first problem is the ignored show. When the overlay is up with a hide pending, showProgress asks for VISIBLE, the view already is VISIBLE, and the whole body is skipped. loadingSpinnerHidden keeps its old value of true. The next readiness callback that reaches the last branch of checkReadyAndLoad then takes the overlay down, although the most recent request was to keep it up.

A concrete run makes this plain. Start with the overlay VISIBLE and the flag false. hideProgress sets the flag to true while data is still missing. showProgress finds 0 equal to 0 and changes nothing. Then data arrives and the overlay is sent to GONE. With the new code the same sequence sets hideRequested to true, then back to false on the show, so the arriving data finds no hide request and the overlay stays until hideProgress is called again.

The second problem is the error message. showLoadingError makes loadingErrorLabel VISIBLE and loadingProgressBar GONE, and setLoadingVisible touches neither of them when it brings the overlay back. After one failure, a later showProgress on a hidden overlay therefore presents the old message and no spinner. In the new code every show first puts the label to GONE and the progress bar to VISIBLE, so a new load always looks like a load.

The third problem is in hideProgress, which unregisters loadingErrorReceiver before it even asks for the hide. The comment there speaks of an error no longer replacing the content, but at that moment the content may not be on screen at all. If the hide has to wait and the load then fails, the error has no receiver, the message never appears, and presenter.markReady is not called from there either. The spinner simply keeps turning.

There is a mirror image of that: nothing registers the error receiver again when progress is shown later. It comes back only in onResume. So a second load within the same resumed period cannot report a failure either. The receiver ought to live as long as the overlay is up, and not until the first hide request.

I could patch each spot separately: reset the flag in setLoadingVisible, reset the label in showProgress, move the unregister call. But the three faults share one cause, which is that the overlay's state is spread over a boolean field, two methods, a receiver registration and two lifecycle methods. I prefer to gather it in a private inner class, LoadingOverlay, with show, requestHide, dismiss, showError, resume and pause. An inner class can use the bound views and checkReadyAndLoad directly, so nothing has to be passed around and no other file is involved.

The split between requestHide and dismiss keeps the present two-step hide. requestHide records the wish and calls checkReadyAndLoad; dismiss does the actual hiding from the final branch there. When the overlay is already GONE, requestHide does what happens today in that case: it drops the error receiver and does not recheck readiness. A hide on a gone overlay must not trigger another round of menuDelegate.onLoadingFinished.

One detail in the final branch deserves care. Between the check for a hide request and the hiding itself, menuDelegate.onLoadingFinished and intentRouter.flushPending run, and a released deep link may well ask for progress. If that happens synchronously, the latest request is a show, so dismiss checks hideRequested once more and leaves the overlay alone. Without that check the old fault would survive in a narrower form.

Receiver registration needs a guard, because the local broadcast manager delivers twice to a receiver that is registered twice, and show can be called repeatedly. I keep a listening flag for that. I also keep a resumed flag, since showProgress is public and could be called while the activity is paused; registering then would outlive the unregistering in onPause. In that case resume picks up the registration, under the same condition as today, that loadingLayout still has a parent.

What onResume does for a gone but attached overlay stays as it is: the receiver is registered, and an error writes into the hidden label and marks the presenter ready. I considered registering only when the overlay is visible, but that would take away the markReady call in that situation, which nobody needs from this work. The hidden label does no harm now, because the next show resets it.

For threads I stay with what the code already does. The visibility change goes through runOnUiThread, and since showProgress may be called from elsewhere, resetting the label and progress bar goes the same way and is queued ahead of the visibility change. The error text is set from the receiver, as now. A hide that was posted from a background thread and has not run yet could still overtake a show; that is so today as well, and the broadcasts themselves arrive on the main thread.

The public methods keep their names and signatures. Fragments reach the overlay through closeLoading and hideLoadingOverlay or by sending the hideProgress broadcast, and those calls mean the same as before. The visible difference is for whoever shows progress while a hide is pending: they now have to follow up with a hide of their own. That is already the rule when the overlay is gone, but the senders of the showProgress broadcast should be checked for that pairing.

A test should pin down the sequences more than the single calls. Hide, show, then readiness leaves the overlay up, and a further hide takes it down. Error, then show, gives a visible spinner and no message. Hide, then an error before readiness, gives the message, and readiness afterwards still removes the overlay. Two shows followed by one error deliver the error once. Finally, a show while paused registers nothing until the next resume, and an error after the overlay has been taken down is still not shown.

@@ -3,7 +3,8 @@
  * and keeps a loading overlay up until data, layout and configuration are all ready and any
  * pending header feed or page selection has been applied. Local broadcasts drive progress, loading
  * errors, web dialogs and publication selection; they are registered in onResume and unregistered
- * in onPause. A private preferences file records whether publication selection was shown and which
+ * in onPause. The loading error receiver is also dropped when the overlay is taken down and added
+ * again when it is shown. A private preferences file records whether publication selection was shown and which
  * publication was selected. Saved state is copied into the intent extras so that onResume can
  * restore the selection and toolbar state from there.
  */
@@ -149,10 +150,10 @@
    */
   public boolean loadingDone = false;
   /**
-   * True once the overlay has been asked to go GONE; checkReadyAndLoad needs this flag before it
-   * finishes loading.
-   */
-  private boolean loadingSpinnerHidden;
+   * Tracks what was last asked of the loading overlay; checkReadyAndLoad finishes loading only
+   * while a hide request stands.
+   */
+  private final LoadingOverlay loadingOverlay = new LoadingOverlay();
   private boolean configReady;
   private boolean dataReady;
   private boolean layoutReady;
@@ -247,8 +248,9 @@
   };
 
   /**
-   * Registered in onResume only while the loading layout is attached, and unregistered by
-   * hideProgress, so an error that arrives after loading was hidden is not shown.
+   * Registered and unregistered by loadingOverlay. It stays registered while a hide request is
+   * still waiting, so an error is shown as long as the overlay covers the screen, and it is
+   * dropped once the overlay has been taken down.
    */
   private BroadcastReceiver loadingErrorReceiver = new BroadcastReceiver() {
 
@@ -261,7 +263,7 @@
         errorMessage = getString(R.string.sp_loading_error);
       }
 
-      showLoadingError(errorMessage);
+      loadingOverlay.showError(errorMessage);
       // Marks the presenter ready even on error, so startup does not wait on a failed load.
       presenter.markReady();
     }
@@ -285,15 +287,6 @@
 
   private void handleIntent(Intent intent) {
     intentRouter.handleIntent(this, intent);
-  }
-
-  /**
-   * Swaps the spinner for the message; the overlay itself stays visible.
-   */
-  private void showLoadingError(String errorMessage) {
-    loadingErrorLabel.setText(errorMessage);
-    loadingErrorLabel.setVisibility(View.VISIBLE);
-    loadingProgressBar.setVisibility(View.GONE);
   }
 
   private void showWebContent(String url, boolean disableBackButton, boolean closeButtonEnabled) {
@@ -506,16 +499,14 @@
         applyPendingHeaderFeed();
       } else if (hasPendingSelection()) {
         applyPendingSelection();
-      } else if (loadingSpinnerHidden) {
+      } else if (loadingOverlay.isHideRequested()) {
         loadingDone = true;
         menuDelegate.onLoadingFinished();
         // Deep-link work held by the router is released only after loading has finished.
         intentRouter.flushPending(this);
-        // setLoadingVisible never hides the overlay itself; hiding happens here, once everything
-        // is ready.
-        if (this.loadingLayout.getVisibility() == View.VISIBLE) {
-          runOnUiThread(new LoadingVisibilityRunnable(this.loadingLayout, this, View.GONE));
-        }
+        // A hide request never hides the overlay itself; hiding happens here, once everything is
+        // ready.
+        loadingOverlay.dismiss();
       }
     }
   }
@@ -567,22 +558,116 @@
   }
 
   /**
-   * Acts only when the visibility actually changes. VISIBLE is posted at once; GONE only records
-   * loadingSpinnerHidden and lets checkReadyAndLoad hide the overlay when everything is ready.
-   * Example: hideProgress before data arrives sets the flag, checkReadyAndLoad does nothing, and
-   * the later onDataReady removes the overlay.
-   */
-  private void setLoadingVisible(int visibility) {
-    if (loadingLayout.getVisibility() != visibility) {
-      loadingSpinnerHidden = (visibility == View.GONE);
-      if (visibility == View.VISIBLE) {
-        Logger.debug("Setting newsstand loading spinner to " + visibility);
-        runOnUiThread(new LoadingVisibilityRunnable(this.loadingLayout, this, visibility));
+   * Keeps the state of the loading overlay in one place: whether a hide is waiting, whether the
+   * spinner or an error message is showing, and whether loading errors are listened for. The
+   * latest request wins. Example: hideProgress before data arrives records the request and the
+   * later onDataReady removes the overlay, but a showProgress in between cancels the request and
+   * the overlay stays until the next hideProgress.
+   */
+  private class LoadingOverlay {
+
+    private boolean hideRequested;
+    /**
+     * True between resume and pause; the error receiver is never registered outside that span.
+     */
+    private boolean resumed;
+    /**
+     * Guards against registering the error receiver twice, which would deliver each error twice.
+     */
+    private boolean listening;
+
+    /**
+     * Cancels a waiting hide request and starts over with the spinner, even when the overlay is
+     * already up.
+     */
+    void show() {
+      hideRequested = false;
+      // Queued before the visibility change, so an old error message never flashes up.
+      runOnUiThread(
+          new Runnable() {
+
+            @Override
+            public void run() {
+              showSpinner();
+            }
+          });
+      if (loadingLayout.getVisibility() != View.VISIBLE) {
+        Logger.debug("Setting newsstand loading spinner to " + View.VISIBLE);
+        changeVisibility(View.VISIBLE);
       }
-
-      if (loadingSpinnerHidden) {
-        checkReadyAndLoad();
+      startListening();
+    }
+
+    /**
+     * Only records the request; checkReadyAndLoad calls dismiss when everything is ready.
+     */
+    void requestHide() {
+      if (loadingLayout.getVisibility() == View.GONE) {
+        stopListening();
+        return;
       }
+      hideRequested = true;
+      checkReadyAndLoad();
+    }
+
+    boolean isHideRequested() {
+      return hideRequested;
+    }
+
+    /**
+     * Takes the overlay down, unless progress was requested again since the hide request.
+     */
+    void dismiss() {
+      if (hideRequested && loadingLayout.getVisibility() == View.VISIBLE) {
+        changeVisibility(View.GONE);
+        stopListening();
+      }
+    }
+
+    /**
+     * Swaps the spinner for the message; the overlay itself stays as it is, and a waiting hide
+     * request still stands.
+     */
+    void showError(String errorMessage) {
+      loadingErrorLabel.setText(errorMessage);
+      loadingErrorLabel.setVisibility(View.VISIBLE);
+      loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    void resume() {
+      resumed = true;
+      startListening();
+    }
+
+    void pause() {
+      resumed = false;
+      stopListening();
+    }
+
+    private void showSpinner() {
+      loadingErrorLabel.setVisibility(View.GONE);
+      loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void changeVisibility(int visibility) {
+      runOnUiThread(
+          new LoadingVisibilityRunnable(loadingLayout, PPNativeHomeActivity.this, visibility));
+    }
+
+    private void startListening() {
+      // Errors are only of interest while the loading layout is still in the view tree.
+      if (!resumed || listening || loadingLayout.getParent() == null) return;
+
+      broadcastManager.registerReceiver(
+          loadingErrorReceiver, new IntentFilter("SPApplication.loadingError"));
+      listening = true;
+    }
+
+    private void stopListening() {
+      if (!listening) return;
+
+      broadcastManager.unregisterReceiver(loadingErrorReceiver);
+      listening = false;
     }
   }
 
@@ -753,7 +838,7 @@
   }
 
   public void showProgress() {
-    setLoadingVisible(View.VISIBLE);
+    loadingOverlay.show();
   }
 
   /**
@@ -767,11 +852,9 @@
   }
 
   public void hideProgress() {
-    // Unregistered first, so a loading error broadcast after this point no longer replaces the
-    // content.
-    broadcastManager.unregisterReceiver(loadingErrorReceiver);
     postShowSwipeArea();
-    setLoadingVisible(View.GONE);
+    // The overlay may have to wait for data; until it is gone, loading errors are still shown.
+    loadingOverlay.requestHide();
   }
 
   @Override
@@ -1093,9 +1176,9 @@
     // Receivers
     broadcastManager.unregisterReceiver(detailInfoReceiver);
     broadcastManager.unregisterReceiver(webContentReceiver);
-    broadcastManager.unregisterReceiver(loadingErrorReceiver);
+    loadingOverlay.pause();
     // LocalBroadcastManager ignores receivers that are not registered, so this holds even when
-    // appOnlineReceiver already removed itself or the error receiver was never added.
+    // appOnlineReceiver already removed itself.
     broadcastManager.unregisterReceiver(appOnlineReceiver);
     broadcastManager.unregisterReceiver(showProgressReceiver);
     broadcastManager.unregisterReceiver(hideProgressReceiver);
@@ -1122,11 +1205,8 @@
         showProgressReceiver, new IntentFilter("PPNativeHomeActivity.showProgress"));
     broadcastManager.registerReceiver(
         hideProgressReceiver, new IntentFilter("PPNativeHomeActivity.hideProgress"));
-    // The error receiver is only needed while the loading layout is still in the view tree.
-    if (loadingLayout.getParent() != null) {
-      broadcastManager.registerReceiver(
-          loadingErrorReceiver, new IntentFilter("SPApplication.loadingError"));
-    }
+    // Registers the error receiver if the loading layout is still in the view tree.
+    loadingOverlay.resume();
 
     HttpClient httpClient = new HttpClient();
     // When offline, a reload message is queued, the offline screen opens, and the menu loads its
